A Getui transparent message whose payload is not a JSON object currently leads nowhere. Whitespace, plain text, a JSON array or truncated JSON only ends up in the error log, although an empty payload opens MainActivity. A jumpUri that is null or blank is still treated as a jump, with no destination to go to.

Please make all of these messages open MainActivity, so that a badly composed push still brings the user into the app. Malformed text should still be logged as an error, but a whitespace-only payload need not be. Messages with taskNotify must stay ignored, and real jumpUri values must jump as today.

The routing code in onReceiveMessageData has three outcomes for text it understands. An empty string opens MainActivity, an object with taskNotify is ignored, and an object with jumpUri goes to startJumpActivity. Any other object opens MainActivity too. So the file already has a default for a message that asks for nothing special, and that default is to open the main screen.

The gap is in text that is neither empty nor a JSON object. The present code checks data.isEmpty() and otherwise calls JSONObject(data) directly. If the constructor throws, control leaves the whole block for the catch of Exception, and the comment above the check says that this catch only logs. No activity starts, so the user gets less from a slightly wrong payload than from an empty one.

A payload of two spaces shows how arbitrary the boundary is. Today isEmpty() is false for it, the JSONObject constructor finds no object and throws, and nothing opens. With the new lines, parsePayload sees that the text is blank and returns null, and the null branch calls openMainActivity. The same happens for the text hello, except that there the constructor is tried, its JSONException is logged, and then null is returned.

The second weakness is the jumpUri condition. has("jumpUri") only says that the key exists, not that it holds anything. For {"jumpUri":""} the present condition is true, and startJumpActivity receives an object with an empty destination. What it does with that depends on its own code, but it can hardly reach a meaningful screen from an empty value. Under the new condition, hasJumpTarget returns false for this object and the else branch opens MainActivity.

A JSON null needs its own check. For {"jumpUri":null}, has returns true, because the key is mapped to the JSON null value. Testing optString alone would not be enough, because on Android it turns that null into the four-letter text null, which is not blank. I therefore ask isNull first and look at the string only afterwards. isNull is also true for a missing key, so the helper covers {"a":1} without a separate has call.

I considered putting the fallback into the existing catch of Exception, which would be the smallest change. I reject it because that catch also covers failures from startActivity and startJumpActivity. If opening MainActivity itself failed, the handler would try the same launch again, and a jump that failed halfway could be followed by a second screen. Catching JSONException around the constructor alone ties the fallback to the one failure it is meant for, and every other exception goes to the outer catch as before.

Another option is to widen isEmpty() to isBlank() and stop there. That would settle the two-space payload but leave hello, [1] and a truncated {"jumpUri":"x" unanswered, and these are the more likely mistakes when someone composes a push by hand. Returning a nullable JSONObject treats all of them alike, because the caller only has to know whether there is an object to route. I do not try to rescue a jumpUri from truncated text, since guessing a destination is worse than showing the main screen.

Logging deserves some care, because the fallback must not hide a faulty push. parsePayload still logs the JSONException at error level under the same TAG, so malformed text leaves a trace just as the old comment describes. A blank payload returns before the constructor is tried and so produces no error entry. That matches how an empty payload is handled, and the GET_MSG_DATA line above the routing still records that the message arrived.

The order of the branches has to stay. taskNotify is tested first, so an object that holds both taskNotify and an empty jumpUri is still ignored instead of opening the app. Ordinary jumps do not change either: {"jumpUri":"x"} passes hasJumpTarget and reaches startJumpActivity with the same object. The null context check inside that branch also stays as it is, because a missing context is a different matter from an unusable payload.

The launch code exists twice today, once for the empty payload and once in the else branch. I move it into openMainActivity with the same intent target and the same FLAG_ACTIVITY_NEW_TASK, so the no-object case and the no-target case cannot drift apart. The comments need to follow as well. The one saying that a non-empty payload must be JSON becomes false, and the example list should mention the empty jumpUri. The header should also state the fallback, since it summarises the routing.

One assumption remains to be checked outside this class. startJumpActivity receives the whole JSON object, so it could in principle read other keys when jumpUri is blank. I think that is unlikely given the name of the key, but it is worth confirming before relying on it. From the rest of the program I know that MainViewModel refers to this service by its class and that PushRegistrationTest creates and starts it through Robolectric. Neither use is affected, because the class name and the callback signatures stay the same.

A test should pass payload bytes to onReceiveMessageData and look at the next started activity. Two spaces, hello, [1], a truncated object, {"jumpUri":null} and {"jumpUri":""} should each start MainActivity exactly once. {"taskNotify":1,"jumpUri":""} should start nothing, which pins the order of the branches. {"jumpUri":"x"} should still take the jump path, so that the stricter condition cannot swallow a real destination.

@@ -1,6 +1,7 @@
 /*
  * Handles Getui SDK callbacks. Transparent message payloads are decoded as UTF-8 text and routed
- * either to MainActivity or to startJumpActivity. A newly issued client id is saved to shared
+ * either to MainActivity or to startJumpActivity. A payload that is not a JSON object, or whose
+ * jumpUri is null or blank, falls back to MainActivity. A newly issued client id is saved to shared
  * preferences and then uploaded. The remaining callbacks do nothing.
  */
 package com.mx.obrilio.push.getui
@@ -20,6 +21,7 @@
 
 import configs.getSp
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -50,36 +52,61 @@
                 Timber.tag(TAG).i("GET_MSG_DATA:$data")
 
                 handleMessageText(data)
-                // An empty payload opens MainActivity; a non-empty one must be JSON, otherwise the
-                // JSONObject constructor throws and the catch below only logs it.
-                if (data.isEmpty()) {
-                    val intent = Intent(BaseApplication.app, MainActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    BaseApplication.app.startActivity(intent)
+                // A payload that holds no JSON object (empty, blank, plain text, an array or cut
+                // off) opens MainActivity, the same as an object that asks for nothing special.
+                val jsonObject = parsePayload(data)
+                if (jsonObject == null) {
+                    openMainActivity()
                 } else {
-                    val jsonObject = JSONObject(data)
                     // Order matters: a payload holding both taskNotify and jumpUri is ignored,
                     // because taskNotify is checked first. For example, {"jumpUri":"x"} goes to
-                    // startJumpActivity, while {"a":1} just opens MainActivity.
+                    // startJumpActivity, while {"a":1} and {"jumpUri":""} just open MainActivity.
                     when {
                         jsonObject.has("taskNotify") -> {
                             // taskNotify 消息不处理
                         }
-                        jsonObject.has("jumpUri") -> {
+                        hasJumpTarget(jsonObject) -> {
                             // With a null context the jump is skipped without any log.
                             if (context != null) startJumpActivity(context, jsonObject)
                         }
-                        else -> {
-                            val intent = Intent(BaseApplication.app, MainActivity::class.java)
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            BaseApplication.app.startActivity(intent)
-                        }
+                        else -> openMainActivity()
                     }
                 }
             } catch (e: Exception) {
                 Timber.tag(TAG).e(e)
             }
         }
+    }
+
+    // Returns the payload as a JSON object, or null if the text does not hold one. Malformed text
+    // is logged; a blank payload is not, because it is treated like an empty one.
+    private fun parsePayload(data: String): JSONObject? {
+        if (data.isBlank()) {
+            return null
+        }
+        return try {
+            JSONObject(data)
+        } catch (e: JSONException) {
+            // Only the parse failure is caught here, so a failing activity start is not retried.
+            Timber.tag(TAG).e(e)
+            null
+        }
+    }
+
+    // True only if jumpUri holds a value that can be jumped to. isNull covers a missing key and a
+    // JSON null, which optString would otherwise turn into the text "null".
+    private fun hasJumpTarget(jsonObject: JSONObject): Boolean {
+        if (jsonObject.isNull("jumpUri")) {
+            return false
+        }
+        return jsonObject.optString("jumpUri").isNotBlank()
+    }
+
+    // The default for every message that names no usable jump target.
+    private fun openMainActivity() {
+        val intent = Intent(BaseApplication.app, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        BaseApplication.app.startActivity(intent)
     }
 
     private fun handleMessageText(msgJsonStr: String) {
